When the server refuses a request and returns several errors in the payload, the failure text shows the user only the first one. Someone who deletes a package, tracks one or saves a recipient fixes that problem, tries again and only then learns about the next.

The failure text should contain every distinct error message, in server order, one per line. Errors with a missing or blank message should be skipped, and the existing fallback text of each call should appear when no message is left. A single error with a real message must read as it does today, and the error list inside the failure must stay complete.

When a response has data but does not count as a success, each flow builds an `ErrorStatus.GQLError` that holds the whole `errorResponse?.errors` list. The text next to it comes from `errorResponse?.errors?.firstOrNull()?.localizedMessage`, with a fixed fallback. The status therefore knows about every error, while the `UiText` only ever mentions the first. Nothing in the text hints that there are more.

This matters most when one request can be wrong in several ways. Suppose saving a recipient is refused with the two messages "Invalid phone number" and "Invalid postal code". Under the present lines the text is "Invalid phone number", and the postal code problem only surfaces after another attempt. Under the new lines the text is both messages, separated by a line break, and the `GQLError` list still has both entries.

There is a second weakness in the same expression. If the first error has a null `localizedMessage` and the second says "Package already dispatched", `firstOrNull()` picks the first error, the elvis operator sees null, and a failed delete reads "The package could not be deleted." even though a useful message is available. Collecting messages from all errors fixes this too, because null entries drop out before the fallback is considered, and the user reads "Package already dispatched".

The expression exists three times: in the delete flow, in the tracking flow and in the shared helper that takes `fallbackMessage`. Extending each copy with the same chain of collection calls would invite them to drift apart. I prefer one private function, `gqlFailure`, that takes the `GqlErrorResponse?` and the fallback and returns the finished failure. It builds the status as well as the text, since those two always go together here. It is generic in the success type, so all three places can return it directly. Moving the delete and tracking flows onto the shared helper would also remove the copies, but that is a larger rewrite of how they read the response, and this need does not justify it.

Joining needs a few rules. Blank messages are filtered out, because an empty line between two messages looks broken. As a consequence, a lone blank message now leads to the fallback instead of an empty-looking text, which I consider part of the same improvement. Repeated messages are collapsed with `distinct()`, which keeps the order of first occurrence, so two errors with the same wording do not print the same sentence twice. If nothing remains, `joinToString` gives an empty string and `ifEmpty` supplies the fallback. That also covers a null `errorResponse`, where the error list is empty as before.

I leave the path without data alone. It is reached only when `data` is null, where a transport exception takes priority over GraphQL errors, and those messages are probably more technical than the localized ones in the payload. Showing several of them to a user would not obviously help. The comment in the delete flow that says the text uses the first error's localized message becomes false, so it has to be reworded.

For callers the change is confined to the text. The client is constructed with just an `ApolloClient` in the dependency injection module, and that stays valid. What still has to be checked is whether the screens that show this text cope with more than one line. If one of them cuts the text after the first line, the user still sees the first usable message, which in the ordinary case is the one shown now.

A test should pin down five inputs for one of the calls: two different messages give two lines in server order, two equal messages give one line, a null message followed by a real one gives the real one, a single message comes through unchanged, and a list with only null or blank messages gives that call's fallback. In each case it should also assert that the `GQLError` list holds all the errors, including those whose message was skipped or collapsed, because the filtering must only affect the text.

@@ -101,13 +101,8 @@
                     return Resource2.Success(payload!!.toPackageDeleteResponseModel())
                 }
                 // With neither branch present, the failure carries an empty error list and the
-                // fixed fallback text; otherwise it uses the first error's localized message.
-                return Resource2.Failure(
-                    ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
-                    UiText.DynamicString(
-                        errorResponse?.errors?.firstOrNull()?.localizedMessage ?: "The package could not be deleted."
-                    )
-                )
+                // fixed fallback text; otherwise it shows the localized messages of all errors.
+                return gqlFailure(errorResponse, "The package could not be deleted.")
             }
             // Reached only when data is null, and a transport exception takes priority over any
             // GraphQL errors in the response.
@@ -178,12 +173,7 @@
                     // toPacketsTrackingModel also becomes an Unknown failure.
                     return Resource2.Success(payload!!.toPacketsTrackingModel())
                 }
-                return Resource2.Failure(
-                    ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
-                    UiText.DynamicString(
-                        errorResponse?.errors?.firstOrNull()?.localizedMessage ?: "An error occurred while tracking the package."
-                    )
-                )
+                return gqlFailure(errorResponse, "An error occurred while tracking the package.")
             }
             val exception = response.exception
             if (exception != null) {
@@ -261,10 +251,7 @@
             // As in deletePackage, payload!! relies on the success check; a null payload here
             // would throw and end as an Unknown failure.
             if (defaultIsGqlRequestSuccess(errorResponse, payload)) Resource2.Success(payload!!)
-            else Resource2.Failure(
-                ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
-                UiText.DynamicString(errorResponse?.errors?.firstOrNull()?.localizedMessage ?: fallbackMessage)
-            )
+            else gqlFailure(errorResponse, fallbackMessage)
         } else if (exception != null) {
             // This helper logs unconditionally, with no log-level flag like the one in the
             // reflection-based calls.
@@ -287,4 +274,24 @@
         // localized message or a generic text.
         Resource2.Failure(ErrorStatus.General(GeneralErrorType.Unknown), UiText.DynamicString(e.localizedMessage ?: "Exception occurred when executing request"))
     }
+
+    /**
+     * Builds the failure for a response that has data but is not a success. The status keeps every
+     * error, while the text lists each distinct message on its own line in server order.
+     */
+    private fun <T : Any> gqlFailure(
+        errorResponse: GqlErrorResponse?,
+        fallbackMessage: String
+    ): Resource2<T, ErrorStatus> {
+        val errors = errorResponse?.errors ?: emptyList()
+        // Errors without a usable message are left out of the text only; the fallback applies
+        // when no message remains.
+        val message = errors
+            .mapNotNull { it.localizedMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { fallbackMessage }
+        return Resource2.Failure(ErrorStatus.GQLError(errors), UiText.DynamicString(message))
+    }
 }
